The mall product search always opens in the server's default order. Screens that link into it, such as the mall home page or the category pages, cannot open it already sorted by sales, price, listing time or page views. The only way to get a sorted list is for the user to tap a sort button afterwards. Callers should be able to pass an optional starting sort in the arguments, using the keys orderByType and orderBy with the values the request already uses. The sort bar should show that sort as selected from the start. Opening a brand from the list should keep the sort currently in use.

Today the fragment takes only two things from its arguments, in loadData: the keyword, and optionally brandId. All of the sort state lives in plain fields: orderByType, orderBy, priceTag and addedTag. Every one of those starts at 0, and only the four sort buttons in onClick ever change them. So the first doGetPageGoods(false), issued at the end of initViews, always goes out without orderByType or orderBy. doGetPageGoods leaves both out when they are 0. Nothing a caller can put in the Bundle changes that. The gap is that the fragment already supports four sort modes on the server side, yet it can only be entered unsorted.

The values I want callers to pass are the same ones the request already uses. orderByType is 1 for sales, 2 for price, 3 for listing time and 4 for page views. orderBy is 1 for descending and 0 for ascending. Reusing those numbers means no translation layer, and the request format stays as it is. The only difference is that a starting sort now reaches the first request. The argument keys follow the file's existing style of string literals, alongside "keyword" and "brandId".

Reading the arguments belongs in loadData, next to the brandId handling. It already runs before initViews and before the first request. I gate it on containsKey("orderByType"), just as brandId is gated on its key. An orderByType outside 1 to 4 is ignored entirely, so a bad value falls back to today's default order instead of sending an unknown sort type to the server.

The sales and page-view buttons always set orderBy to 1, and I follow that rule. For types 1 and 4, orderBy is forced to 1 whatever the caller passes. For price and listing time, orderBy 1 means descending and any other value means ascending. When the key is absent, getInt returns 0, which is ascending. That matches what a first tap on either of those buttons does.

The toggle buttons need more than orderBy. priceTag and addedTag drive both the arrow icons and the next step of the tap cycle. The tap cycle goes 0 to 1 to 2 to 1 to 2. So a starting price sort sets priceTag to 1 for ascending or 2 for descending, and a starting listing-time sort sets addedTag the same way. With the tag restored, the next tap continues the cycle correctly. A descending start (tag 2) flips to ascending on the first tap, exactly as if the user had tapped twice.

The sort bar also has to reflect the state before the user touches it. Otherwise the list would be sorted while every button looks idle. In onClick, each branch currently spells out four setSelected calls with one true and three false. I need the same thing once more at startup. So I pull that into a small helper that takes an orderByType and selects the matching button, and I call it from the four branches too. That removes the repetition, and the startup path and the tap path can no longer disagree about which button goes with which type. The branches keep their tag resets, their setPrice_sort calls and their onRefresh calls unchanged.

In initViews, just before the first doGetPageGoods(false), I apply the selection and call setPrice_sort(priceTag, addedTag) so the arrows match. I do this only when orderByType is not 0. With no starting sort, the view is left exactly as the layout inflates it today, and no icon is set that was not set before.

I considered a different approach: have callers simulate a click by calling onClick after creation. That would fire onRefresh and issue two requests, one unsorted from initViews and one sorted. A caller also has no business reaching into the binding. Another approach would be separate boolean or string arguments per sort, mirroring price_sort and added_sort. But those strings are never sent to the server, and a second vocabulary for the same state is just one more thing to keep in sync. The numeric pair already is the protocol.

brandOnClick builds a fresh Bundle holding keyword and brandId. So drilling from a sorted keyword list into a brand, whenever that listener fires through changeGridView, currently drops the sort. Now that the fragment can accept a starting sort, it costs two puts to carry the current orderByType and orderBy along. I only add them when orderByType is not 0, so an unsorted list opens an unsorted brand list just as before. The receiving instance runs the same validation in loadData, so even an unusual pair would be normalised there.

Here is an example. Take arguments with keyword "火锅底料", orderByType 2 and orderBy 1. Under the present lines, the first request carries keyword, pageNo and pageSize only, and every sort button is unselected. Under the new lines, the request also carries orderByType 2 and orderBy 1. The price button is selected with the down arrow, and priceTag is 2. A tap on price then moves to priceTag 1 and orderBy 0 and refreshes ascending, which is what the cycle does from its descending state.

A second example: orderByType 4 with orderBy 0. The present code ignores both. The new code sends orderByType 4 with orderBy 1, because page views are only ever descending in this screen, and it selects the page-view button. An orderByType of 7 is ignored entirely, so the request and the bar look exactly as they do today.

Existing callers are unaffected. The category, home and multi-index screens build Bundles without these keys, and the test that opens the search from the multi-index screen only checks that this fragment is on top and shows its title. None of those paths set orderByType, so loadData leaves all four sort fields at 0, the initViews branch is skipped, and the request is byte-for-byte what it is now. The onClick behaviour is also unchanged: each branch still selects exactly one button and clears the others, resets the other toggle tag, and refreshes.

The class header comment describes how the arguments and the brand tap work. I extend it to mention the optional starting sort and that the brand tap keeps the sort, so it stays accurate.

A test should pin down several things. Opening with orderByType 2 and orderBy 1 sends both in the first request and shows the price button as selected. Opening with type 1 or 4 forces orderBy 1. An out-of-range type leaves the request without sort parameters. A price tap after a descending start yields ascending. A brand opened from a sorted list receives the same pair. Finally, it should check that the no-argument path still sends neither key.

@@ -5,8 +5,11 @@
  * through doGetPageGoods, which posts keyword, brand, sort and paging parameters to
  * api/products/search and merges the returned page into the shared product list. Sort buttons
  * update orderByType and orderBy and then call onRefresh, so each new sort triggers a fetch that
- * is not a load-more. Tapping a brand opens another instance of this fragment for that brand, and
- * tapping a product posts a StartFragmentEvent for its details page.
+ * is not a load-more. Tapping a brand opens another instance of this fragment for that brand with
+ * the current sort, and tapping a product posts a StartFragmentEvent for its details page.
+ * Callers may pass an optional starting sort as "orderByType" (1 sales, 2 price, 3 listing time,
+ * 4 page views) and "orderBy" (1 desc, otherwise asc); sales and page views are always desc, and
+ * an unknown orderByType keeps the default order.
  */
 package com.tn.omg.common.app.fragment.mall;
 
@@ -105,6 +108,24 @@
         }else{
             brandTag = 1;
         }
+        // Optional starting sort; an orderByType outside 1..4 keeps the default order.
+        if(getArguments().containsKey("orderByType")){
+            int type = getArguments().getInt("orderByType");
+            if(type >= 1 && type <= 4){
+                orderByType = type;
+                if(type == 1 || type == 4){
+                    orderBy = 1;//desc
+                }else{
+                    orderBy = getArguments().getInt("orderBy") == 1 ? 1 : 0;
+                }
+                // Restore the toggle tag so the next tap continues the 1, 2 cycle.
+                if(type == 2){
+                    priceTag = orderBy == 1 ? 2 : 1;
+                }else if(type == 3){
+                    addedTag = orderBy == 1 ? 2 : 1;
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -151,6 +172,12 @@
                 onRefresh();
             }
         });
+        // A starting sort from the arguments is shown on the sort bar before the first request
+        // uses it; without one the bar stays as inflated.
+        if(orderByType != 0){
+            selectSortButton(orderByType);
+            setPrice_sort(priceTag, addedTag);
+        }
         // The first request is a fresh load (isMore false), so it clears the list before filling
         // it.
         doGetPageGoods(false);
@@ -181,6 +208,17 @@
         // the empty action, not only from a swipe.
         binding.swipeRefreshLayout.setRefreshing(true);
         doGetPageGoods(false);
+    }
+
+    /**
+     * Selects the sort button for the given orderByType and clears the other three; 0 leaves all
+     * four unselected.
+     */
+    private void selectSortButton(int type) {
+        binding.actionSalesVolume.setSelected(type == 1);
+        binding.actionPrice.setSelected(type == 2);
+        binding.actionAdded.setSelected(type == 3);
+        binding.actionPageView.setSelected(type == 4);
     }
 
     //获取当前是  关键字搜索   还是品牌搜索的产品列表
@@ -279,10 +317,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.action_sales_volume) {
-            binding.actionSalesVolume.setSelected(true);
-            binding.actionPrice.setSelected(false);
-            binding.actionAdded.setSelected(false);
-            binding.actionPageView.setSelected(false);
+            selectSortButton(1);
 
             // Sales volume is always sorted descending; both toggle tags are reset so their arrow
             // icons return to neutral.
@@ -293,10 +328,7 @@
             orderBy = 1;//desc
             onRefresh();
         } else if (id == R.id.action_price) {
-            binding.actionPrice.setSelected(true);
-            binding.actionAdded.setSelected(false);
-            binding.actionSalesVolume.setSelected(false);
-            binding.actionPageView.setSelected(false);
+            selectSortButton(2);
             addedTag = 0;
             // Price cycles 0, 1, 2, 1, 2: the first tap sorts ascending, then each tap flips
             // between descending and ascending and never returns to 0; tapping any other sort
@@ -315,10 +347,7 @@
             orderByType = 2;//价格
             onRefresh();
         } else if (id == R.id.action_added) {
-            binding.actionAdded.setSelected(true);
-            binding.actionSalesVolume.setSelected(false);
-            binding.actionPageView.setSelected(false);
-            binding.actionPrice.setSelected(false);
+            selectSortButton(3);
 
             priceTag = 0;
             // Listing time follows the same cycle as price: the first tap is ascending, then taps
@@ -338,10 +367,7 @@
             orderByType = 3;//上架时间
             onRefresh();
         } else if (id == R.id.action_page_view) {
-            binding.actionPageView.setSelected(true);
-            binding.actionAdded.setSelected(false);
-            binding.actionSalesVolume.setSelected(false);
-            binding.actionPrice.setSelected(false);
+            selectSortButton(4);
 
             // Page views are always sorted descending, and both toggle icons are reset to neutral.
             priceTag = 0;
@@ -396,6 +422,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("keyword",keyword);
         bundle.putInt("brandId",dataListBean.getId());
+        // Carry the current sort so the brand listing opens in the same order.
+        if(orderByType != 0){
+            bundle.putInt("orderByType", orderByType);
+            bundle.putInt("orderBy", orderBy);
+        }
         nextFragment(MallSearchProductFragment.newInstance(bundle));
     }
 
